Toast handling in the fragment base class behaves inconsistently. When a plain toast is reused, it keeps the duration it was first created with. A short toast followed by a long one therefore still shows briefly. The resource-id overloads repeat the text-based logic, and the repeated copies have already drifted apart. The custom toast taken with a resource id lets failures from the custom toast escape to the caller, while the text version only prints them. Clearing toasts also leaves the MIUI custom toast on screen.

Every toast variant should honour the requested duration and treat ids and text the same way. Clearing toasts should remove both the plain toast and the custom toast.

The plain toasts all go through a private showToast method that keeps a single Toast in mToast. If a toast already exists, the method calls setText on it and shows it again, so a new message replaces the current one rather than queueing behind it. The only time it throws the toast away is when a non-centred request finds a toast whose gravity is Gravity.CENTER. The comment above that check already admits the weakness: reuse through setText keeps the first toast's duration. The duration argument is used only in Toast.makeText and is never applied to a reused toast.

Take showShortToast("a", false) followed by showLongToast("b", false). The first call creates a toast with Toast.LENGTH_SHORT. In the second call, isCenter is false and the gravity is not centred, so the toast is reused and only its text changes. "b" is then shown for the short duration even though the caller asked for the long one. The only way to get a long toast again is a centred-to-plain switch or a fragment with no toast yet.

There is a second copy of this logic taking an int resource id. It reads almost the same, but in the centring branch it sets the TextView gravity before the toast gravity, the reverse of the text version. Its comments are also missing. Any fix to the duration would have to be made twice, which is how the two copies came to differ.

The custom toasts repeat the same pattern. permission(String) and permission(int) each repeat the version check and the MIUIUtils.isMIUI() check, and each has its own customToast helper. The text version wraps the CToast calls in a try/catch on RuntimeException and prints the trace. The id version calls CToast.makeText and show bare, so a failure reaches whoever called showCToast(int) or customShortToast(int). Fragments call showCToast with a literal message, and the id path is reachable through showCToast(int) and customShortToast, so both paths are exposed.

toastDismis cancels only mToast. A screen on a MIUI device running M or later that shows a custom toast and then clears its messages leaves the centred toast_bg view visible, because mCustomerToast is never cancelled.

My approach is to make text the only real path. Each int overload resolves its id to a String and hands it to the text method. For the plain toasts this means showLongToast(int) and showShortToast(int) call showToast(resolveMessage(msg), ...), and the int copy of showToast goes away. For the custom toasts, permission(int) simply calls permission(resolveMessage(msg)), and the int customToast helper goes away. That settles the divergence: one ordering in the centring code, and one error policy for CToast, namely the printing one the text path already has.

Resolving the id raises a question of context. The old int path let Toast.setText(int) on an existing toast resolve the id through the toast's own context. That worked even if getActivity() had become null. If I resolved with the fragment's getString, a fragment that is no longer attached would throw IllegalStateException where it used to succeed. So resolveMessage uses rootView.getResources().getString(msg) when rootView is set. rootView is assigned in onCreateView and never cleared, so its context outlives a detach, much as the toast's did. Only when rootView is still null, before the first onCreateView, does it fall back to getString, and at that point an attached fragment resolves fine. Resources is already imported, so no import changes.

For the duration I considered calling setDuration on the reused toast before show. I prefer recreating the toast when the duration differs. It mirrors how the centring mismatch is already handled, and it does not depend on the platform applying a duration change to a toast that is already queued. A small canReuseToast check now holds both conditions: the toast's getDuration() must equal the request, and a centred toast cannot serve a non-centred request. If either fails, the toast is cancelled and set to null, and the usual makeText branch builds a new one. When duration and position match, the text is still swapped in place, so rapid messages of the same kind still replace one another rather than pile up.

With the new lines, the example above behaves as asked. The second call finds getDuration() equal to Toast.LENGTH_SHORT, which differs from Toast.LENGTH_LONG. The short toast is cancelled and "b" appears as a fresh long toast. Two consecutive showShortToast calls still share one toast, as before. A centred long toast followed by a centred long toast also reuses one toast. A centred toast followed by a plain one is still rebuilt at the default position, because canReuseToast returns false when isCenter is false and the gravity is Gravity.CENTER.

The centring steps move into a centerToast helper that sets Gravity.CENTER on the toast and then finds the platform's message TextView by its system id name, exactly as the text path did. I keep the lookup as it stands. Changing how the inner text is found is a separate concern from this rework.

permission(String) is restructured so that the MIUI branch is taken only when SDK_INT is at least M and isMIUI() is true. Every other case falls through to a single guarded CToast block with the value 1500. Because the condition short-circuits, MIUIUtils.isMIUI() is still not consulted below M, and the routing matches the old nested form case for case. The caller-visible change is on the id path. Say CToast throws a RuntimeException on a non-MIUI device. Before, showCToast(R.string.x) propagated that exception. Now the trace is printed and the call returns normally, as showCToast(String) always has. The doc comment on permission(int) currently describes the unwrapped calls, so it has to be rewritten to say it resolves the id and delegates.

toastDismis gains a second check that cancels mCustomerToast when it is not null. Callers that dismiss toasts will now also remove a visible custom toast, which is the intent. mCToast is left alone; I only call CToast through makeText and show, as the class already does. showSuccessToast keeps its own private toast and is untouched.

Tests should check several things. A short toast followed by a long one produces a toast whose getDuration() is Toast.LENGTH_LONG. Two short messages leave the same mToast instance in place. A centred-then-plain sequence yields a toast without centre gravity. showShortToast(R.string.id, ...) and showShortToast(getString(R.string.id), ...) produce identical toasts, including the centred text. permission(int) with a failing CToast no longer throws. After toastDismis, neither mToast nor mCustomerToast is showing. The class-level comment's description of one reused plain toast and routed custom toasts remains accurate.

@@ -136,12 +136,20 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Cancels the plain toast and the MIUI custom toast, so clearing messages does not leave a
+     * centred toast_bg view on screen.
+     */
     public void toastDismis()
     {
         if (mToast != null)
         {
             mToast.cancel();
         }
+        if (mCustomerToast != null)
+        {
+            mCustomerToast.cancel();
+        }
     }
 
     public void showLongToast(String msg, boolean isCenter)
@@ -151,7 +159,7 @@
 
     public void showLongToast(int msg, boolean isCenter)
     {
-        showToast(msg, Toast.LENGTH_LONG, isCenter);
+        showToast(resolveMessage(msg), Toast.LENGTH_LONG, isCenter);
     }
 
     public void showShortToast(String msg, boolean isCenter)
@@ -161,20 +169,17 @@
 
     public void showShortToast(int msg, boolean isCenter)
     {
-        showToast(msg, Toast.LENGTH_SHORT, isCenter);
-    }
-
-    /**
-     * One Toast is reused. A new message replaces the text of the current toast instead of
-     * queueing another.
+        showToast(resolveMessage(msg), Toast.LENGTH_SHORT, isCenter);
+    }
+
+    /**
+     * One Toast is reused while its duration and position still fit the request, so a new message
+     * replaces the text of the current toast instead of queueing another. A request with another
+     * duration, or a non-centred request after a centred one, cancels it and builds a fresh toast.
      */
     private void showToast(String msg, int duration, boolean isCenter)
     {
-        // A centred toast keeps its gravity when reused, so a non-centred request discards it and
-        // builds a fresh one at the default position. Reuse through setText keeps the first
-        // toast's duration: a short toast followed by showLongToast stays short until the toast is
-        // recreated.
-        if (mToast != null && !isCenter && mToast.getGravity() == Gravity.CENTER)
+        if (mToast != null && !canReuseToast(duration, isCenter))
         {
             mToast.cancel();
             mToast = null;
@@ -189,39 +194,42 @@
         }
         if (isCenter)
         {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            // Centres the text inside the toast by finding the platform's own message TextView
-            // through its system id name.
-            int tv = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView t = mToast.getView().findViewById(tv);
-            t.setGravity(Gravity.CENTER);
+            centerToast(mToast);
         }
         mToast.show();
     }
 
-    private void showToast(int msg, int duration, boolean isCenter)
-    {
-        if (mToast != null && !isCenter && mToast.getGravity() == Gravity.CENTER)
-        {
-            mToast.cancel();
-            mToast = null;
-        }
-        if (mToast == null)
-        {
-            mToast = Toast.makeText(getActivity(), msg, duration);
-        }
-        else
-        {
-            mToast.setText(msg);
-        }
-        if (isCenter)
-        {
-            int tv = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView t = mToast.getView().findViewById(tv);
-            t.setGravity(Gravity.CENTER);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        mToast.show();
+    private boolean canReuseToast(int duration, boolean isCenter)
+    {
+        if (mToast.getDuration() != duration)
+        {
+            return false;
+        }
+        // A centred toast keeps its gravity when reused, so it cannot serve a non-centred request.
+        return isCenter || mToast.getGravity() != Gravity.CENTER;
+    }
+
+    private void centerToast(Toast toast)
+    {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Centres the text inside the toast by finding the platform's own message TextView
+        // through its system id name.
+        int tv = Resources.getSystem().getIdentifier("message", "id", "android");
+        TextView t = toast.getView().findViewById(tv);
+        t.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Resolves a string resource through rootView's context once the view exists, so a detached
+     * fragment can still resolve ids; before onCreateView the fragment's own resources are used.
+     */
+    private String resolveMessage(int msg)
+    {
+        if (rootView != null)
+        {
+            return rootView.getResources().getString(msg);
+        }
+        return getString(msg);
     }
 
     /**
@@ -324,41 +332,23 @@
     /**
      * On Android M and later, MIUI devices get the inflated toast_bg layout through customToast;
      * all other devices, including every device below M, get CToast with the value 1500, and a
-     * RuntimeException from CToast is printed rather than thrown.
+     * RuntimeException from CToast is printed rather than thrown. MIUI is only checked from M on.
      */
     public void permission(String msg)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            boolean isMIUI = MIUIUtils.isMIUI();
-            if (isMIUI)
-            {
-                customToast(msg, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                try
-                {
-                    mCToast = CToast.makeText(getActivity(), msg, 1500);
-                    mCToast.show();
-                }
-                catch (RuntimeException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            try
-            {
-                mCToast = CToast.makeText(getActivity(), msg, 1500);
-                mCToast.show();
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MIUIUtils.isMIUI())
+        {
+            customToast(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        try
+        {
+            mCToast = CToast.makeText(getActivity(), msg, 1500);
+            mCToast.show();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -380,44 +370,12 @@
     }
 
     /**
-     * Routing matches permission(String), but the CToast calls here are not wrapped in try/catch,
-     * so their exceptions reach the caller.
+     * Resolves the string resource and delegates to permission(String), so routing and the
+     * printing of CToast failures are the same for ids and text.
      */
     public void permission(int msg)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            boolean isMIUI = MIUIUtils.isMIUI();
-            if (isMIUI)
-            {
-                customToast(msg, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                mCToast = CToast.makeText(getActivity(), msg, 1500);
-                mCToast.show();
-            }
-        }
-        else
-        {
-            mCToast = CToast.makeText(getActivity(), msg, 1500);
-            mCToast.show();
-        }
-    }
-
-    private void customToast(int msg, int duration)
-    {
-        View layout  = LayoutInflater.from(getActivity()).inflate(R.layout.toast_bg, null);
-        TextView txt = layout.findViewById(R.id.txt_toast);
-        txt.setText(msg);
-        if (mCustomerToast == null)
-        {
-            mCustomerToast = new Toast(getActivity());
-        }
-        mCustomerToast.setGravity(Gravity.CENTER, 0, 0);
-        mCustomerToast.setDuration(duration);
-        mCustomerToast.setView(layout);
-        mCustomerToast.show();
+        permission(resolveMessage(msg));
     }
 
     @Override
